When choosing orders for a delivery run, a tap on a sixth order does nothing, and nothing on screen says why. Rows that can no longer be picked should look dimmed and be disabled once the limit is reached, and return to normal as soon as a selected order is released. The pinned first order and selected rows must never be dimmed. The limit itself is also fixed at 5; a screen should be able to pass its own limit as an extra last constructor argument, counting the pinned order, with values below 1 rejected. Existing callers keep 5.

The limit lives in one condition at the top of toggleSelection: if the order is not selected and selectedList already holds exactly 5 entries, the method returns. That return comes before the selected flag is flipped, before any row is redrawn and before the listener is told. So the refusal is complete but silent, and the row that refuses the tap is drawn without any regard to the limit.

The constructor puts the order at index 0 into selectedList, so the pinned order takes one of the five places and the user has four free picks. That makes the silence more confusing, because someone counting their own taps sees the fifth one ignored. The value is also a bare literal, so a screen that wants a shorter or longer run has no way to ask for it.

I could have the adapter raise a message on the refused tap, but that needs wording and probably a new string resource, and it only explains things after the user has tried. Telling the host through ItemSelectListener is no better, since its itemSelected call hands over an order and has no evident way to say that nothing was picked. Showing the state on the rows themselves answers the question before the tap and stays within this class's job of drawing orders.

The rule for a row that cannot be picked has three parts: it is not row 0, its order is not selected, and the limit is reached. I want that in one place, isBlocked, used both by toggleSelection and by the drawing code, so that what looks unavailable and what refuses a tap cannot drift apart. toggleSelection keeps its guard even though blocked rows become disabled, because a second tap can probably arrive before the rows are bound again.

The appearance is a lower opacity plus a disabled state on parentLayout, which is the view that carries the click listener. Disabling it matters beyond looks: a disabled view does not deliver the click, and accessibility services can announce it as unavailable. Both properties have to be set in both directions on every bind, because a holder that showed a blocked row can be reused for one that is free. I put this in bindAvailability, called from the ordinary bind for every position, so the pinned row also gets full opacity and the enabled state explicitly.

The other half is redrawing. Today toggleSelection notifies only the toggled row, which is enough while a toggle affects nothing else. With dimming, a toggle that crosses the limit changes every unselected row. I record whether the limit was reached before the toggle and compare afterwards; only when the two differ do I notify the range starting at position 1. Toggles below the limit keep their single notification. Row 0 never changes its availability, so it stays out of the range.

Rebinding all those rows in full would rewrite all their texts and could make them cross-fade under the default item animator. So the range notification carries a private payload object, and the payload variant of onBindViewHolder refreshes only the availability when every payload is that object. An empty list, or a payload from someone else, still leads to the full bind as the base class would do. The toggled row also gets its plain notification, and RecyclerView lets a notification without payload win over one with it, so its icon and background are still rebuilt.

Take seven orders with ids 11 to 17, with 11 pinned and the others unselected. Tapping rows 1 to 4 brings the map from 1 to 5 entries. Under the present lines a tap on row 5 meets a size equal to 5 and returns, and row 5 looks as it did before. Under the new lines the tap on row 4 moves the limit check from false to true, so six rows from position 1 are refreshed: rows 5 and 6 go to opacity 0.4 and disabled, while rows 1 to 4 stay at 1 because they are selected. Releasing row 2 then brings the size to 4, the check flips back, and rows 5 and 6 return to full opacity and accept taps.

For the adjustable limit I add a fourth constructor parameter and let the three-argument constructor pass 5. MultiSelectOrderTimeRangeActivity builds the adapter with three arguments and reads the picks through getSelectedOrders, so it compiles unchanged and still stops at five orders. I prefer this to a setter: lowering the limit under a live selection would raise the question of which orders to drop, and a final field avoids it.

A limit of 1 is odd but coherent: the pinned order fills it, so every other row is dimmed from the first bind and the list is effectively read-only. Zero or a negative number cannot be honoured, because the pinned order is always in the map, so the constructor throws IllegalArgumentException rather than quietly exceeding what was asked. With a limit of 2 and three orders, picking row 1 dims row 2 at once. I also write the comparison as at least the limit instead of equal to it, which gives the same answer for 5 and does not depend on hitting the number exactly.

One thing still has to be checked on a device. If parentLayout is the root of the row layout, its opacity is the same property that the default item animator uses for its own fades. The payload route should avoid a change animation on the dimmed rows, and the toggled row always ends up selectable or selected, so its target is full opacity anyway. I expect no clash, but it is worth looking at while scrolling and toggling quickly.

Tests should pin the transitions rather than the opacity value. With the default limit, the fifth entry must disable exactly the unselected rows below the pinned one, and releasing any pick must enable them again. A blocked row must neither change its order's flag nor reach the listener. Row 0 must stay enabled at the limit even if its own selected flag is false. A toggle that does not cross the limit should notify only its own row, a custom limit of 2 should allow one pick besides the pinned order, and 0 should be rejected.

@@ -3,7 +3,8 @@
  * first order is pinned: the constructor puts it in selectedList, and its row is drawn checked
  * with a disclaimer and ignores clicks. Clicking any other row calls toggleSelection, which flips
  * the order's selected flag, keeps selectedList in step, redraws that row and notifies the
- * ItemSelectListener. getSelectedOrders hands the current picks to the caller.
+ * ItemSelectListener. While the selection limit is reached, every row that is neither pinned nor
+ * selected is dimmed and disabled. getSelectedOrders hands the current picks to the caller.
  */
 package com.dortarel.chefbuddy.deliveryservices.adapters;
 
@@ -33,6 +34,24 @@
 public class MultiSelectTimeRangedOrdersAdapter extends RecyclerView.Adapter<MultiSelectTimeRangedOrdersAdapter.ViewHolder> {
 
     /**
+     * Selection limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Opacity of a row that cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a row to refresh only whether it can be picked.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Most orders that can be selected at once, counting the pinned first order.
+     */
+    private final int maxSelected;
+
+    /**
      * Position of the most recently toggled row; -1 until the first toggle.
      */
     private int selectedIndex = -1;
@@ -46,10 +65,22 @@
     private Context context;
 
     /**
+     * Uses the default limit of 5 selected orders, the pinned one included.
+     */
+    public MultiSelectTimeRangedOrdersAdapter(ItemSelectListener call, List<FreeToolsActiveOrdersDatum> dataList, Context context) {
+        this(call, dataList, context, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
      * dataList must hold at least one order, because element 0 is read here. Rows cast context to
-     * BaseActivity to fetch texts, so context must be a BaseActivity.
-     */
-    public MultiSelectTimeRangedOrdersAdapter(ItemSelectListener call, List<FreeToolsActiveOrdersDatum> dataList, Context context) {
+     * BaseActivity to fetch texts, so context must be a BaseActivity. maxSelected counts the pinned
+     * order, so 1 leaves nothing else to pick and anything lower is rejected.
+     */
+    public MultiSelectTimeRangedOrdersAdapter(ItemSelectListener call, List<FreeToolsActiveOrdersDatum> dataList, Context context, int maxSelected) {
+        if (maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         this.dataList = dataList;
         selectedList = new HashMap<>();
         this.selectedList.put(this.dataList.get(0).getOrderId(),this.dataList.get(0));
@@ -57,9 +88,19 @@
         this.context = context;
     }
 
-    // at most 5 orders can be selected at once
+    private boolean isLimitReached(){
+        return selectedList.size() >= maxSelected;
+    }
+
+    // Row 0 is pinned and a selected row can always be released, so the limit blocks neither.
+    private boolean isBlocked(FreeToolsActiveOrdersDatum datum, int pos){
+        return pos != 0 && !datum.getSelected() && isLimitReached();
+    }
+
+    // at most maxSelected orders can be selected at once
     private void toggleSelection(FreeToolsActiveOrdersDatum datum, int pos, View view){
-        if (!datum.getSelected() && selectedList.size() == 5){
+        boolean wasLimitReached = isLimitReached();
+        if (isBlocked(datum, pos)){
             return;
         }
         datum.setSelected(!datum.getSelected());
@@ -72,6 +113,10 @@
         }
         selectedIndex = pos;
         notifyItemChanged(selectedIndex);
+        // Crossing the limit in either direction changes which other rows can be picked.
+        if (wasLimitReached != isLimitReached()){
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_AVAILABILITY);
+        }
         // The listener gets the row's order from dataList on both select and deselect, so it
         // receives the order even right after removal from the map.
         itemSelectListener.itemSelected(dataList.get(selectedIndex));
@@ -117,6 +162,8 @@
             // position to redraw the row and to choose the order passed to the listener.
             holder.parentLayout.setOnClickListener(view -> toggleSelection(datum, position, view));
         }
+
+        bindAvailability(holder, position);
 
         holder.buyerNameText.setText(datum.getActiveOrderBuyer().getFullName());
         holder.buyerPhoneText.setText(datum.getActiveOrderBuyer().getPhone());
@@ -229,6 +276,30 @@
     }
 
 
+    /**
+     * When only availability payloads arrive, the row keeps its content and just its dimming is
+     * refreshed. Every other update gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly){
+            bindAvailability(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Recycled views keep their last state, so both properties are set for every row.
+    private void bindAvailability(ViewHolder holder, int position){
+        boolean blocked = isBlocked(dataList.get(position), position);
+        holder.parentLayout.setEnabled(!blocked);
+        holder.parentLayout.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
